Loading a member into the health-history form can leave vaccine symptoms ticked from the member loaded before. The form should show only the loaded member's own symptoms, including none at all for an unvaccinated member, so that nobody's record picks up another person's side effects.

setCoronaRelatedInfo copies the member's corona values into the observable fields, and then applies the stored vaccinationSymptom entries only when hasTakenCoronaVaccine is true and the list is not empty. As the comment there admits, the method never sets a symptom flag back to false. A flag that an earlier member turned on therefore survives until something calls resetCoronaInfo. The method overwrites hasTakenCoronaVaccine and the other corona values on every call, so the symptom flags are the part that can end up describing a different person.

Suppose the first member is vaccinated with a stored fever symptom, so isFever becomes true. If the next member has hasTakenCoronaVaccine equal to false, the condition fails and isFever stays true. If that member is vaccinated but has an empty list, the inner check fails with the same result. With the new lines, isFever is false after both loads. In the same way, free text such as "rash" left by the first member is blank after the second load, unless the second member's stored symptoms supply their own text.

I call resetCoronaInfo inside setCoronaRelatedInfo, because it already unticks every vaccine-symptom flag and blanks the free text. The call has to come before the vaccine condition: placed inside it, the reset would miss the unvaccinated member. Leaving the reset to each caller would keep the present trap, since forgetting it fails silently. A member loaded twice still gets the stored symptoms back, because they are applied after the reset. Symptoms ticked by hand but not yet stored are lost if the method runs again, which matches how it already treats the corona values it overwrites.

The comment saying that the flags are never cleared becomes false, so it has to change, and the description of resetCoronaInfo should mention its new role. MemberFormViewModel extends this class, and setCoronaRelatedInfo is open, so it is worth checking that any override there still calls super. A test should load a member with fever and then three others in turn: one unvaccinated, one vaccinated without symptoms, and one with a different symptom. After each load, only the current member's flags should be true.

@@ -199,8 +199,12 @@
         isDeadDueToCorona?.set(member?.get()?.deadDueToCorona)
         hasTakenCoronaVaccine?.set(member?.get()?.hasTakenCoronaVaccine)
 
-        // Symptom flags are only applied when the vaccine flag is true. This method never clears
-        // them, so flags that are already true stay set until resetCoronaInfo runs.
+        // Clears symptom flags and free text left over from an earlier member, so only the
+        // symptoms stored on this member end up ticked. It runs before the vaccine check so that
+        // a member who is not vaccinated, or has no stored symptoms, starts with none ticked.
+        resetCoronaInfo()
+
+        // Symptom flags are only applied when the vaccine flag is true.
         if (hasTakenCoronaVaccine?.get() == true) {
             val vaccineEffects = member?.get()?.vaccinationSymptom
             if (!vaccineEffects.isNullOrEmpty()){
@@ -212,7 +216,9 @@
     }
 
     /**
-     * Unticks every vaccine-symptom flag and blanks the free-text field.
+     * Unticks every vaccine-symptom flag and blanks the free-text field. Called by
+     * setCoronaRelatedInfo before it applies the member's stored symptoms. The corona and vaccine
+     * flags themselves are left alone.
      */
     fun resetCoronaInfo() {
         isFever?.set(false)
